Every corner, goal kick, throw-style free kick and penalty opens with a banner that always runs its full length before play can go on. The goal celebration, the whistle message, the stadium intro and the line-ups can all be cut short with the 5 key, but these restart banners cannot. Players should be able to press 5 to dismiss them too, without losing a tutorial message that is waiting to be closed.

For set pieces, enterMode sets timer to 199 and leaves stateStep at 0. restart then waits for timer > 240 before moving to stateStep 3, where the ticker runs until timer >= 280 and the taker is put on the ball. Penalties work the same way: penalty() sets timer to 199 and stateStep to 1, and penaltyStep waits for timer > 240 before moving to stateStep 3. So each restart begins with a fixed banner of about 42 ticks that cannot be skipped. At the goal celebration, the whistle message, the intro and the line-ups, key 256 (the 5 key) shortens the wait once a short minimum has passed. The banner is the odd one out, and it comes up many times in a match.

I want one rule that both banners share, so I am writing a small helper that answers whether the banner is over. It returns true once timer is past 240, exactly as now. It also returns true when 5 is pressed after timer has passed 209, which is a few ticks after the banner appears at 199. The 10-tick minimum follows the same pattern as the timer > 40 guard on the goal celebration and timer > 20 on the intro, and it keeps a press left over from the previous screen from skipping the banner at once. When the player skips, the helper sets timer to 241, the value it would have had at the natural end. I prefer this to only changing stateStep, because everything after the banner counts in absolute ticks: restart waits for timer >= 280 in stateStep 3, and penaltyStep sets readyTime to timer + 40. Snapping timer keeps the ticker and the CPU kicker's delay the same length they are today.

The tutorial also listens for 5: GameCanvas closes the overlay when the key is pressed after holdUntil. If a lesson message is open during a banner, one press would both close the message and skip the banner. So the helper ignores the key while tutorialOpen is true. I call the helper only after the stateStep test (stateStep == 0 in restart, stateStep == 1 in penaltyStep), so its side effect on timer cannot reach any other step. Kick-offs use the separate activeMode == 2 branch of restart and are not affected.

Examples. A corner enters with timer 199 and the player presses 5 at timer 215. Today the key does nothing: stateStep becomes 3 at 241 and the taker reaches the ball at 280. With the helper, timer becomes 241 and stateStep 3 at once, and the taker reaches the ball 39 ticks later instead of 65. A press at timer 205 is ignored in both versions. For a penalty, a press at 220 makes timer 241, stateStep 3 and readyTime 281. With no key pressed, both restarts behave exactly as before.

A test should drive a corner with timer set to 215 and 5 held, and check that stateStep is 3 and timer is 241 after the next restart. It should also check that a press at 205, or any press while tutorialOpen is set, leaves stateStep at 0.

@@ -324,13 +324,27 @@
         }
     }
 
+    // The banner of a set piece or penalty (from timer 199) ends at timer 240; 5 ends it sooner,
+    // once it has been up a few ticks and no tutorial message is waiting to be closed. The timer
+    // then jumps to where the banner would have ended, so the ticker and the kick keep their time.
+    static boolean bannerOver() {
+        if (timer > 240) {
+            return true;
+        }
+        if (timer > 209 && !tutorialOpen && GameCanvas.isKeyPressed(256)) {
+            timer = 241;
+            return true;
+        }
+        return false;
+    }
+
     // Kick-off and set pieces: banner, ticker, then the taker at the ball until he kicks.
     static void restart(Assets2 ball) {
         if (activeMode == 2) {
             if (stateStep == 3 && timer >= 40) {
                 ready(ball);
             }
-        } else if (stateStep == 0 && timer > 240) {
+        } else if (stateStep == 0 && bannerOver()) {
             stateStep = 3;
             GameCanvas.resetCounters();
         } else if (stateStep == 3 && timer >= 280) {
@@ -392,7 +406,7 @@
     // Penalty: banner, keeper's choice, kick, flight, result.
     static void penaltyStep(Assets2 ball) {
         Team kicking = teams[kickingSide];
-        if (stateStep == 1 && timer > 240) {
+        if (stateStep == 1 && bannerOver()) {
             stateStep = 3;
             readyTime = timer + 40;
             GameCanvas.resetCounters();
